The log project entity keeps the payable total as raw text and the invitation status as a bare int, so every page has to handle both itself. Each one has to parse the price, decide what a missing or malformed value means, and remember that 1 means pending and 2 means accepted. The entity should offer the total as an exact number, with a clear result when it is absent or not numeric. It should also name and test the two documented statuses and give the number of trades even before the list is set. The stored fields and every existing accessor must behave as they do today.

The class is a plain holder that travels between the log pages through a Bundle under "info" or "tinfo". Nearly all of its state is text. The payable total in `price` is a String, and its own comment tells the reader to parse it before summing. The invitation `status` is an int that only has meaning for 1 (待接受) and 2 (已接受), and the comment admits that anything else, including the default 0, is accepted silently. `proList` stays null until someone sets it. None of this is wrong as storage, but the class puts all interpretation on its callers.

From what I know of the program, the callers already work around this. The count page passes `info.getPrice() == null ? "0" : info.getPrice()` to its own formatting routine. The adapter reads `getStatus()` into a local int and branches on the raw numbers. Each caller re-decides what a missing price means, and nothing in the entity but a comment ties the numbers 1 and 2 to their meaning. A page that compares the status against the wrong literal, or parses " 1500 " with stray whitespace and fails, gets no help from the class.

I want the entity itself to answer three questions: what the total is as a number, what the invitation state is, and how many trades there are. The stored representation stays exactly as it is. That requirement decides most of the design. The fields `price` and `status` keep their types, because the Bundle carries this object and the objects are most likely filled from a server response by field or setter name. Changing `price` to a numeric type would touch the wire format and every caller that calls `getPrice()` for a String. So every new piece is a derived reading next to the existing getters and setters, and the existing ones do not change at all.

For the price, I add `getPriceAmount()` returning `java.math.BigDecimal`. It is money, and a double would turn "1500.10" into a value that does not print back the same way or sum exactly. BigDecimal also parses the same plain decimal text the server sends, so the import of `java.math.BigDecimal` is the only new dependency, and it is standard library. The method trims the text before parsing, because whitespace around a number is the most likely harmless deviation. It returns null when `price` is null, blank after trimming, or rejected by the BigDecimal constructor with NumberFormatException. I keep null as the "no usable value" answer instead of folding it into zero, because a caller that wants to show "未填写" rather than 0 has to be able to tell the two apart.

Most callers, though, want exactly what the count page does today, which is 0 when nothing usable is there. So `getPriceAmountOrZero()` wraps the first method and substitutes `BigDecimal.ZERO`. That keeps the current page behaviour expressible in one call without deciding it for everyone. To write a number back, `setPriceAmount(BigDecimal)` stores `toPlainString()` into `price`, or null for null. I use plain string on purpose: `toString()` on a BigDecimal built from a scaled value can produce exponent notation like "1.5E+3", and that would reach `getPrice()` and whatever prints it. With `toPlainString()`, `setPriceAmount(new BigDecimal("1500"))` leaves `getPrice()` at "1500", the same text a server would have sent.

Two examples make the difference concrete. With `price` set to "1500", `getPrice()` returns "1500" now and afterwards. `getPriceAmount()` returns 1500 and `getPriceAmountOrZero()` returns 1500. With `price` set to " 1500 ", the caller today gets the padded string and has to trim it before any arithmetic. The new `getPriceAmount()` returns 1500 because of the trim. With `price` set to "abc", `getPriceAmount()` returns null and `getPriceAmountOrZero()` returns 0, while `getPrice()` still returns "abc". With `price` null, `getPrice()` is null as before, `getPriceAmount()` is null, and the zero variant gives 0, which matches the "0" the count page substitutes today.

For the status, I add two public constants next to the existing fields, `STATUS_PENDING = 1` and `STATUS_ACCEPTED = 2`, each with its Chinese label in a short comment like the field comments. Then come `isPending()`, `isAccepted()` and `hasKnownStatus()`. I considered an enum, but `getStatus()` must keep returning the int the adapter switches on, and `setStatus(int)` must keep accepting any int. The comment promises that undocumented values are stored without complaint, and I do not want to change that promise. Constants plus predicates give names to the two values without narrowing what can be stored. With status 0, the default, `isPending()` and `isAccepted()` are both false and `hasKnownStatus()` is false. With status 2, `isAccepted()` is true and `hasKnownStatus()` is true. With status 5, all three are false and `getStatus()` still returns 5.

For the trades, `getProCount()` returns `proList.size()`, or 0 while the list is still null. It uses only the List interface. I deliberately do not reach into Pro for head counts, because this class knows nothing about Pro's members, and guessing at them would be wrong. `getProList()` itself still returns null when unset, so the look-up page, which reads the list directly, keeps its current behaviour.

The field comments have to stay true. The `price` comment currently says to parse the text before summing. That is still the situation for the raw field, but it should now point at the numeric reading and say what happens for missing or non-numeric text. The `status` comment keeps its statement that any value is stored without complaint, and gains a mention of the two constants and the predicates. The `proList` comment about being null until set and needing Serializable entries stays accurate, because nothing about the field changes.

Serialization needs a word. No new instance field is added. The constants are static and the BigDecimal only exists as a return value or parameter, so the set of serialized fields is the same. The class declares no explicit serialVersionUID, so adding methods changes the computed one. The object is passed through a Bundle inside one running app, so that is probably harmless. It would only matter if serialized instances were stored somewhere and read back by a later build, which I have no indication of.

There is one interaction to check. If any part of the program turns ThirdInfo back into JSON with a getter-based library, the new `getPriceAmount`, `getPriceAmountOrZero`, `getProCount` and the `is` predicates could appear as extra properties. Everything I know of suggests these objects are only read from responses, and outgoing requests build their own maps, as the record page does with "projectId". So this is probably fine, but it is worth confirming before relying on it. Deserialization is unaffected unless a response happens to carry a key named "priceAmount", which is unlikely.

Alternatives I rejected are parsing inside `getPrice()` or normalising text inside `setPrice()`. Both would change what existing callers get back, for example " 1500 " becoming "1500", and the task explicitly leaves the raw accessors alone. Returning a primitive double or long for the price was also out, for the precision reasons above and because a primitive cannot express "missing".

A test should pin down the parsing cases: "1500" gives 1500, " 1500 " gives 1500, "1500.50" compares equal to new BigDecimal("1500.50"), and "", "   ", "abc" and null give null from `getPriceAmount()` and zero from `getPriceAmountOrZero()`. It should check that `setPriceAmount(new BigDecimal("1500"))` leaves `getPrice()` at "1500" and that a null amount clears the field. For status, it should cover 0, 1, 2 and an out-of-range value against all three predicates, and check that `getStatus()` echoes each one. For trades, `getProCount()` should be 0 on a fresh instance and 0 after `setProList` with an empty list. The existing test, which builds an instance with an id and a name, needs no change and would naturally host these cases.

@@ -6,12 +6,18 @@
 package com.garteno.bluecollar.entity.mylog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 日志项目。以 Serializable 放进 Bundle（"info"/"tinfo"）传给日志各页面。
  */
 public class ThirdInfo implements Serializable {
+    /** 邀请状态：待接受 */
+    public static final int STATUS_PENDING = 1;
+    /** 邀请状态：已接受 */
+    public static final int STATUS_ACCEPTED = 2;
+
     private String id;// 项目id
     private String name;// 项目名称
     private String cityName;// 城市
@@ -19,7 +25,8 @@
     private String startTime;// 开始时间
     private String endTime;// 结束时间
     /**
-     * The total payable is text, so parse it before summing; for example, "1500" becomes 1500.
+     * The total payable is stored as text, exactly as it arrives. getPriceAmount() reads it as a
+     * number, for example "1500" becomes 1500, and gives null when it is missing or not a number.
      */
     private String price;// 应付总额
     private String responseName;// 现场负责人
@@ -31,7 +38,9 @@
     private String applyUserName;// 邀请人
     /**
      * An int code where only 1 and 2 carry a documented meaning. Any other value, including the
-     * default 0, is stored without complaint.
+     * default 0, is stored without complaint. STATUS_PENDING and STATUS_ACCEPTED name the two;
+     * isPending() and isAccepted() test for them, and hasKnownStatus() tells whether the value is
+     * one of them.
      */
     private int status;// 邀请状态 1：待接受 2：已接受
     /**
@@ -96,6 +105,39 @@
         this.price = price;
     }
 
+    /**
+     * 应付总额的数值。price 为空、空白或不是数字时返回 null。
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 应付总额的数值，无法取得时为 0，与页面上缺省显示的 "0" 一致。
+     */
+    public BigDecimal getPriceAmountOrZero() {
+        BigDecimal amount = getPriceAmount();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * 以数值设置应付总额，按不带指数的文本存入 price；传 null 时清空。
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getResponseName() {
         return responseName;
     }
@@ -128,6 +170,27 @@
         this.status = status;
     }
 
+    /**
+     * 是否待接受（status 为 1）。
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * 是否已接受（status 为 2）。
+     */
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
+    /**
+     * status 是否为有说明的取值之一；默认的 0 或其他值返回 false。
+     */
+    public boolean hasKnownStatus() {
+        return isPending() || isAccepted();
+    }
+
     public List<Pro> getProList() {
         return proList;
     }
@@ -136,4 +199,11 @@
         this.proList = proList;
     }
 
+    /**
+     * 工种条数；proList 尚未设置时为 0。
+     */
+    public int getProCount() {
+        return proList == null ? 0 : proList.size();
+    }
+
 }
